ImageToBase64 and BlobToBase64 finish their waiting action with two copies of the same step: fetch the activity and action, set the Base64 text as output when there is an action, then resume it. The copies can drift apart, for example if the output handling changes in one place only. Both commands should share one completion path, with no change in what callers get.

Both asynchronous Base64 commands end on the UI thread in the same way. In `completeWithBitmap` and in `FileLoadTask.onPostExecute`, a null result cancels the current action. Otherwise the code reads `getActivity()` and `getAction()`, passes `Expression.Value.newString(...)` to `setActionOutput` when `action instanceof ApiAction`, and then calls `ActionExecution.continueCurrent(activity, false, action)`. The only difference between the two branches is the argument to `ImageUtils.getBase64`: the bitmap with quality 85 in one, the resolved `File` in the other. The rest is repeated line for line, including the "Set action output, if any." comment. This is the step most likely to change, for instance how output is set. `setActionOutput` already works around two possible `setOutputValue` overloads, so a later tweak to this step would need to be made twice.

I plan to pull the shared branch into one private method, `continueWithOutput(String value)`, that does the activity/action lookup, the guarded output assignment and the continue. Each caller keeps its own null check and cancel, then computes its Base64 string and hands it over. I thought about moving the null check into the helper as well, keyed on a null string. That would change behaviour: a non-null bitmap or file whose `getBase64` returns null currently still continues, with a null string as output. A string-based null check would cancel it instead. Passing a lazily computed value through a functional interface would avoid that, but it adds machinery for two short call sites. Keeping the cancel in each caller is the smallest safe step.

Behaviour is preserved in the details. `completeWithBitmap` still stores the bitmap in `pendingBitmap` before checking it, and the `instanceof ApiAction` guard stays, so a null action still skips the output and is still passed to `continueCurrent`. The differences are in the encoding: it now runs before `getActivity()` and `getAction()`, and even when the action is not an `ApiAction`, where before it ran after them and only inside the guard. Those are plain accessors, so the order should not matter. No public name changes. `setActionOutput` stays static and public for the biometrics classes that call it with boolean values, and they are not affected.

Two examples. ImageToBase64 on an image that loads: the bitmap reaches `completeWithBitmap`, is encoded at quality 85, and the action continues with that text as output, exactly as before. BlobToBase64 on a path for which `ImageUtils.getFile` returns null: `myFile` is null and the action is cancelled, before and after, since the cancel branch is untouched. The Javadoc on `completeWithBitmap` and `FileLoadTask` still describes the flow correctly, so it needs no change.

A test should pin three things: the output value set for a loaded bitmap and a loaded file, that `continueCurrent` receives the same action whose output was set, and that a null bitmap or file still leads to `cancelCurrent` with no output set.

@@ -148,17 +148,26 @@
 		}
 		else
 		{
-			Activity activity = getActivity();
-			ApiAction action = getAction();
-
-			// Set action output, if any.
-			if (action instanceof ApiAction)
-			{
-				setActionOutput(action, Expression.Value.newString(ImageUtils.getBase64(pendingBitmap, 85)));
-			}
-
-			ActionExecution.continueCurrent(activity, false, action);
-		}
+			continueWithOutput(ImageUtils.getBase64(pendingBitmap, 85));
+		}
+	}
+
+	/**
+	 * Stores the value as the output of the waiting action, if there is one, and resumes it. Shared
+	 * by ImageToBase64 and BlobToBase64 once their background load has produced something to encode.
+	 */
+	private void continueWithOutput(String value)
+	{
+		Activity activity = getActivity();
+		ApiAction action = getAction();
+
+		// Set action output, if any.
+		if (action instanceof ApiAction)
+		{
+			setActionOutput(action, Expression.Value.newString(value));
+		}
+
+		ActionExecution.continueCurrent(activity, false, action);
 	}
 
 	/**
@@ -242,16 +251,7 @@
 			}
 			else
 			{
-				Activity activity = getActivity();
-				ApiAction action = getAction();
-
-				// Set action output, if any.
-				if (action instanceof ApiAction)
-				{
-					setActionOutput(action, Expression.Value.newString(ImageUtils.getBase64(myFile)));
-				}
-
-				ActionExecution.continueCurrent(activity, false, action);
+				continueWithOutput(ImageUtils.getBase64(myFile));
 			}
 		}
 	}
